The loading overlay breaks in a few ordinary situations and then stays broken. If hiding the current overlay throws, for example because the screen that owned it is already gone, the stale overlay stays remembered. Every later request then fails before a new overlay appears. Passing a wrapped activity context shows nothing. Requests from a finishing activity, or before its window is attached, quietly leave an unshowable popup behind. Each request should either put up a working overlay or cleanly have none, and wrapped activity contexts should work.

The helper keeps one static PopupWindow. Both showDialog and dismissDialog close it the same way: inside a try, they check isShowing, call dismiss, and only then set the field to null. Any exception jumps straight to an empty catch. So if dismiss itself throws, the assignment to null never runs. dismiss can probably throw when the popup's host window has already been torn down, because the window manager no longer knows the view.

That failure does not stay local. In dismissDialog it only leaves a dead reference behind. In showDialog, though, the close step sits at the top of the same try that builds and shows the new popup. The next call tries to dismiss the same stale popup, throws again, and lands in the catch before inflating anything. From then on no loading overlay ever appears, for the rest of the process. It is the worst outcome this class can have, and the empty catch hides it completely.

To fix it, the field has to be cleared whatever dismiss does. I move the close step into one private helper. It copies the field into a local, sets the field to null at once, and then dismisses the local inside its own try. Showing and hiding both use it, so the two copies of that block become one.

The second weakness is the hard cast of context to Activity on the showAtLocation line. Any other Context throws ClassCastException. The comment there admits this leaves an unshown popup in the field. Some of those contexts really do belong to an activity, just wrapped: a ContextThemeWrapper, or the context of a view inflated with a themed inflater. Rather than cast, I walk down through ContextWrapper.getBaseContext until I hit an Activity. The walk stops at a context that is not a wrapper, or one whose base is itself. An Application context ends at a non-wrapper base, so it still yields no activity, and a null context yields none too.

Even with an activity in hand, showAtLocation cannot succeed if the activity is finishing or its decor view has no window token yet. The second case happens when the overlay is requested during onCreate. Today both cases throw inside showAtLocation, and the half-configured popup stays in the field. I check isFinishing, a null window and a null getWindowToken() on the decor view before inflating anything. In any of those cases showDialog just returns with no overlay.

I considered posting the show onto the decor view so that an onCreate request would appear once the window attaches. But a dismissDialog could then run before the posted show, and the overlay would appear after it was cancelled. That calls for a pending state this class does not have. A request that cannot be shown now is treated like today's failure, except that it leaves nothing behind. The cases where the window is simply not attached or the activity is finishing are skipped; they fail today anyway.

The order of these steps matters. The previous overlay is still released first, before the activity checks. The class already promises that a second showDialog replaces the first. A caller who asks for a new message from a screen that cannot show it should not be left looking at the old one. The decor view checked for a token is also the anchor for showAtLocation, so it is read once and reused.

As a last line of defence, the catch in showDialog now calls the release helper instead of doing nothing. If inflation, the animation or showAtLocation throws for any other reason, the half-built popup is dropped, and at most closed. The field never holds an overlay that is not on screen. The empty try and catch in dismissDialog become redundant, because the helper already guards dismiss; dismissDialog just delegates to it.

Comments have to follow. The field's doc says it is cleared after dismissing, and it will now be cleared before. The comment about the cast is removed together with the cast. The header's claim that both methods swallow every exception and report no error still holds. The note that dismissDialog does nothing without an overlay and resets the field either way is still accurate.

Take a ContextThemeWrapper around a live, resumed activity. Today the cast throws ClassCastException, the catch swallows it, no overlay appears and the field keeps a popup that was never shown. With the new lines the walk reaches the activity and the decor view has a token, so the overlay shows centred with the given text. Now take an overlay still shown when its activity is destroyed. dismissDialog today throws inside dismiss, so the field stays set. The next showDialog from a fresh activity throws on the same dismiss and shows nothing. With the new lines the field is null before dismiss runs. That dismiss failure is swallowed in isolation, and the next showDialog builds and shows a new overlay.

Callers notice three differences. Wrapped activity contexts now get an overlay. A request from a finishing or not-yet-attached activity returns early without building a popup. An earlier failed dismiss no longer blocks later overlays. Plain Activity callers on a resumed screen see exactly what they see today. No public signature changes, and the only new import is ContextWrapper.

Tests should cover four things. First, a ContextThemeWrapper over an activity shows the popup. Second, an Application context leaves no overlay and a null field. Third, a finishing activity does not show anything, but still releases a previous overlay. Fourth, when dismiss throws, the field is cleared and the next showDialog succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,22 +26,29 @@
 
 public class DialogUtils {
     /**
-     * Set by showDialog and cleared to null by either method after dismissing, so at most one
-     * overlay is referenced at a time.
+     * Set by showDialog and cleared to null by either method before dismissing, so at most one
+     * overlay is referenced at a time and a failing dismiss never leaves a stale one behind.
      */
     private static PopupWindow dialog;
 
     public static void showDialog(Context context, String content) {
 
         try {
-            // The previous popup is closed first so that two overlays never stack.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+            // The previous popup is closed first so that two overlays never stack, even when
+            // the new one turns out not to be showable.
+            releaseDialog();
+
+            // Only an activity whose window is attached can host the popup. Wrapped contexts are
+            // unwrapped; anything else, a finishing activity or a window not yet attached
+            // (as during onCreate) is skipped instead of building a popup that cannot show.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+                return;
             }
-
+            View anchor = activity.getWindow().getDecorView();
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_leyuan, null);
             dialog = new PopupWindow(view);
@@ -78,11 +86,10 @@
             dialog.setBackgroundDrawable(dw);
 
 
-            // The cast needs an Activity context. Any other Context throws ClassCastException,
-            // which is swallowed and leaves an unshown popup in the field.
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-
+            // A popup that failed to show is not kept, so the field never holds an unshown one.
+            releaseDialog();
         }
     }
 
@@ -91,18 +98,48 @@
      * Does nothing when no overlay exists, and resets the field either way.
      */
     public static void dismissDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Clears the field before dismissing, so a dismiss that throws (for example because the
+     * owning activity's window is already gone) cannot keep a stale popup referenced.
+     */
+    private static void releaseDialog() {
+        PopupWindow current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
-
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
